The bad weather screen always lists every report it receives, in one run, so someone looking for the hail reports has to scroll past all the others. Let the user narrow the list by weather type. Tapping the title should offer the types present, each with its number of reports, plus a way back to all of them. The title should show the type in force, and a new choice should start at the top. The choice should survive refreshes, returning to the screen and rotation, but give way to the full list once no report has that type.

At present the subscribeNext block in getData clears dataList, adds everything found in it.data, puts in an EmptyWrapper if the list is still empty, and notifies the adapter. What the server sends is exactly what the user sees. There is no step between the two where a choice could be applied, and the title is a fixed string set once in initView. A user who cares about one kind of weather has only scrolling.

The root of it is that dataList plays two parts. It is the record of the last load and also the list the adapter draws, as its own comment says. If I removed rows from it to narrow the view, the removed reports would be gone until the next request. So the first decision is to split the parts: a new list, reports, keeps every report of the last load, and dataList becomes only what is on screen. The adapter keeps the same dataList instance, so the binding in initView does not change, only the comment on who fills it.

Asking the server for one type is the other obvious route. Net.getBadWeatherReport() is called here without arguments, and I do not know of a variant that takes a type, so that would reach beyond this screen. The whole list also arrives in one response, which means filtering in memory is exact and needs no waiting. A new choice then costs a rebuild of dataList and a redraw.

The rebuild goes into showReports, which both the load and the choice call. It copies either all reports or those whose type matches, adds the EmptyWrapper when nothing is left, sets the title and notifies the adapter. Having one path matters: if the load and the choice each filled dataList in their own way, the placeholder rule or the title would sooner or later differ between them.

For the control I use the title. A dedicated button would need a layout change, and this screen's title bar already has a back and an add button. Tapping the title to change what the page shows is a familiar pattern, and singleClick is already used for the neighbouring views. It is less discoverable than a button, which I accept, and the type in brackets after the title at least makes an active choice plain.

The choices come from a platform AlertDialog with single-choice items. The entry for all reports needs a label, and I would rather not hardcode an English word or depend on a string resource that may not exist. The screen title itself serves well: it names the whole set, and the total next to it makes the meaning clear. The cancel button uses the platform's own string, so it is translated.

Take four reports whose types are Snow, Hail, Snow and an empty string. Today dataList holds all four in that order, and nothing can change that. With the new code the first result is the same four rows under the same title. Tapping the title offers the title text with (4), then Hail (1), then Snow (2). Choosing Snow leaves the first and third reports in dataList, in their received order, and the title gains (Snow) at its end.

The report without a type needs a decision. I leave it out of the choices, since a blank label followed by a count would only puzzle people, and it still appears under the full list. The total therefore can be larger than the sum of the typed entries, as in the example, where 4 stands above 1 and 2. Types are trimmed before they are compared, so a stray space does not make a second entry, but I do not fold case, because I cannot be sure two spellings mean the same thing to the server.

Refreshing is the more delicate case. getData runs on each resume as well as on pull-to-refresh, so the choice has to outlive a load. It sits in selectedWeather, apart from the lists, and showReports applies it to whatever has just arrived. If the next response in the example holds only a Hail report, no report matches Snow any more, so the choice is dropped and the Hail row appears under the plain title. Keeping the choice would leave the user on an empty page, with a type that the dialog no longer offers.

A response with null or empty data follows the same route. reports is empty, the choice falls away, dataList gets its single EmptyWrapper, and the title is plain. Tapping the title then does nothing, because there is no type to offer, and the same holds before the first load finishes. The argument dataList.isEmpty() in the request keeps its present meaning: dataList is empty only before the first successful load and afterwards always holds rows or the placeholder, narrowed or not.

A refresh can also land while the dialog is open. The dialog works on its own copy of the types, so the index the user taps always belongs to the label they read. If that type has vanished in the meantime, showReports falls back to the full list just as it does after a load. I keep a reference to the dialog so that onDestroy can dismiss it, since a dialog still showing when its activity goes away leaks its window.

Rotation recreates the activity, so the choice is written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter before onResume, hence before the load that onResume starts, and the first showReports already sees the restored value. Until that load finishes the title stays plain, which is a short and harmless gap. I do not store the choice any longer than that; a fresh visit to the screen should begin with everything.

Two callers outside this class matter. The slim injector goes through the companion's bindItem, and the view binder calls getData with no arguments; both keep their names and signatures, and nothing about the row binding is touched. The new helper in the companion is private and only reads weatherType, which I take to be a string, probably nullable, so orEmpty covers both cases.

A test should feed the mixed four-report response and check the rows and the title before and after choosing Snow, including that the order is kept and that the list returns to its top. It should then load a response without Snow and expect the full list with a plain title, and a null response and expect exactly one EmptyWrapper. Recreating the activity with Snow chosen should bring back the two Snow rows once the load completes.

@@ -2,14 +2,17 @@
  * Shows a screen of bad weather reports and refreshes the list on every resume and on
  * pull-to-refresh. initView wires the title, the back and add buttons and the refresh layout,
  * starts the location service, and binds the adapter to dataList. getData fetches the reports
- * through Net and replaces the contents of dataList. It puts a single EmptyWrapper in the list
- * when no reports come back, then redraws the list. Each report row is filled by bindItem, which
- * loads the evidence image with Glide through loadEvidenceImage.
+ * through Net and keeps all of them in reports. showReports fills dataList with the reports of the
+ * chosen weather type, or with a single EmptyWrapper when there are none, then redraws the list.
+ * A tap on the title opens the choice of weather types. Each report row is filled by bindItem,
+ * which loads the evidence image with Glide through loadEvidenceImage.
  */
 package com.lib.core.ui.bad_weather
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -50,10 +53,20 @@
     val dispatchId: String by bindExtra("dispatchId")
 
     /**
-     * This one list instance is shared with the adapter. It holds either report entities or a
-     * single EmptyWrapper placeholder, never both.
+     * This one list instance is shared with the adapter. It holds either the report entities of
+     * the chosen weather type or a single EmptyWrapper placeholder, never both.
      */
     private val dataList = ArrayList<Any>()
+    /**
+     * Every report of the last load, in the order received. dataList is rebuilt from it, so a new
+     * choice of weather type needs no request.
+     */
+    private val reports = ArrayList<BadWeatherReportEntity>()
+    /**
+     * The weather type the list is narrowed to, or null while all reports are shown.
+     */
+    private var selectedWeather: String? = null
+    private var weatherDialog: AlertDialog? = null
     /**
      * The adapter is built on first access and also attaches itself to the RecyclerView with a
      * vertical LinearLayoutManager. Report rows use the item_bad_weather layout filled by
@@ -75,27 +88,84 @@
         Net.getBadWeatherReport().with(mDataBinding.sf, mDataBinding.sm, dataList.isEmpty()) { getData() }
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribeNext {
-                    // The list is cleared first so that repeated loads from onResume or a refresh
-                    // replace the rows instead of appending duplicates.
-                    dataList.clear()
+                    // The old reports are cleared first so that repeated loads from onResume or a
+                    // refresh replace the rows instead of appending duplicates.
+                    reports.clear()
                     // A null data field is treated like an empty result and ends in the
                     // EmptyWrapper placeholder.
                     it.data?.also {
-                        dataList.addAll(it)
+                        reports.addAll(it)
                     }
-                    dataList.isEmpty().ifTrue {
-                        dataList.add(EmptyWrapper())
-                    }
-                    // A full refresh is used because the whole list content is replaced.
-                    adapter.notifyDataSetChanged()
+                    showReports()
                 }
+    }
+
+    /**
+     * Rebuilds dataList for the chosen weather type and redraws the title and the list. A type
+     * that no report has any more is dropped, which brings back the full list.
+     */
+    private fun showReports() {
+        if (reports.none { weatherOf(it) == selectedWeather }) {
+            selectedWeather = null
+        }
+        val weather = selectedWeather
+        dataList.clear()
+        dataList.addAll(if (weather == null) reports else reports.filter { weatherOf(it) == weather })
+        dataList.isEmpty().ifTrue {
+            dataList.add(EmptyWrapper())
+        }
+        showTitle()
+        // A full refresh is used because the whole list content is replaced.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTitle() {
+        val title = SpanUtils().append(resources.getString(R.string.settings_bad_weather_key))
+        selectedWeather?.also {
+            title.append(" ($it)")
+        }
+        mDataBinding.titleTv.text = title.create()
+    }
+
+    /**
+     * Offers the weather types of the loaded reports with their counts. The first entry carries
+     * the screen title and stands for all reports.
+     */
+    private fun chooseWeather() {
+        // Reports without a type are only found under the first entry.
+        val counts = reports.map { weatherOf(it) }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+        if (counts.isEmpty()) {
+            return
+        }
+        val weathers = listOf<String?>(null) + counts.keys.sorted()
+        val labels = weathers.map {
+            val name = it ?: resources.getString(R.string.settings_bad_weather_key)
+            val count = if (it == null) reports.size else counts[it]
+            "$name ($count)"
+        }.toTypedArray()
+        weatherDialog?.dismiss()
+        weatherDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, weathers.indexOf(selectedWeather)) { dialog, which ->
+                    dialog.dismiss()
+                    selectedWeather = weathers[which]
+                    showReports()
+                    mDataBinding.list.scrollToPosition(0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun initView() {
         core.mainPageInit(this)
 
-        mDataBinding.titleTv.text = SpanUtils().append(resources.getString(R.string.settings_bad_weather_key)).create()
+        showTitle()
+        mDataBinding.titleTv.singleClick {
+            chooseWeather()
+        }
 
         mDataBinding.backIV.singleClick {
             finish()
@@ -112,8 +182,8 @@
         mDataBinding.sm.setOnRefreshListener { getData() }
 
         startLocationService(this)
-        // This first access creates the adapter and gives it the same list that getData later
-        // fills, so getData only has to notify it.
+        // This first access creates the adapter and gives it the same list that showReports later
+        // fills, so showReports only has to notify it.
         adapter.updateData(dataList)
     }
 
@@ -124,7 +194,30 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEATHER, selectedWeather)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the load started there already applies the choice.
+        selectedWeather = savedInstanceState.getString(STATE_WEATHER)
+    }
+
+    override fun onDestroy() {
+        weatherDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_WEATHER = "selectedWeather"
+
+        /**
+         * The weather type used for choosing and comparing; empty when the report has none.
+         */
+        private fun weatherOf(entity: BadWeatherReportEntity): String = entity.weatherType.orEmpty().trim()
+
         /**
          * A null location is shown as an empty string rather than failing the bind.
          */
